The synchronous sendLogV3 bridge call has two gaps. First, a page cannot log an event that has no parameters: when "params" is missing or empty, nothing is sent, but the call still answers with code 1. Second, the result never tells the page whether its event was actually logged. Code 1 comes back both when the parameters string is malformed and when there was nothing to send.

Events that have a name but no parameters should be logged with an empty parameter object. The result should also say plainly whether the event was logged, so page authors can detect dropped events. The existing meaning of code must not change.

sendLogV3 calls reportEvent with the activity and the whole parameter object, then writes code 1 or 0 from the boolean that comes back. reportEvent returns false only when the context is null. Otherwise it reads "event" and "params" with optString. It calls AppLogNewUtils.onEventV3 only when the "params" string is non-empty and parses as a JSON object. A parse failure is printed and swallowed. In every non-null case the method returns true, and the comment in sendLogV3 admits this: code 1 appears "even if no event was sent".

This leaves two problems. The first is about features. An event that carries no parameters, such as a plain "page_shown", is dropped without any sign, because an empty "params" string skips the whole block. The second is about visibility. The page gets the same answer for a logged event, a malformed parameter string and an empty request, so it has no way to notice that it is sending broken payloads.

I could fix the second problem by redefining code so that it is 0 whenever nothing is logged. Pages probably already branch on code, though, and today code 0 means only "no activity". Changing that meaning would change the contract of the bridge. I would rather add a separate boolean field, "logged", to the same result object and leave code exactly as it is. Existing pages see the same code. Newer pages can read the extra field.

For the empty-parameters case, the smallest sensible rule is this: if "params" is empty but "event" is not, log the event with a fresh empty JSONObject. If both are empty, there is nothing meaningful to send, and logging an event with no name would just add noise. So that case logs nothing and reports logged false. When "params" is non-empty and "event" is empty, the present code still calls onEventV3 with an empty name. I keep that behaviour rather than quietly tightening it, because this task is only about reporting and about parameterless events.

To fill in the field, reportEvent receives the result object and writes "logged" itself. The parse and the onEventV3 call stay together inside one try block, so an exception from either is still printed and swallowed, as it is now. A failure there leaves logged false, and the method still returns true. The null-context branch also writes logged false before it returns false. JSONObject.put declares JSONException, so reportEvent now declares it and needs the import. In practice putting a boolean under a literal key does not throw. If it ever did, the existing catch in sendLogV3 would turn it into the error result it already builds, which carries the partly filled object. I also update the comments that describe the result: the header comment at the top of the class, the note in sendLogV3, and the method comment, which no longer matches once empty parameters are logged.

Some examples with an attached activity. For {"event":"a"}, the present code logs nothing and returns {"code":1}. With the new rule it logs event "a" with {} and returns {"logged":true,"code":1}. For {"event":"a","params":"oops"}, the present code prints the parse exception and returns {"code":1}. It now still prints the exception and returns {"logged":false,"code":1}. {"event":"a","params":"{\"k\":1}"} logs "a" with {k:1} as before and now also carries logged true. {} logs nothing and yields {"logged":false,"code":1}. With a null activity the answer becomes {"logged":false,"code":0}. A null params argument still throws inside reportEvent at optString, and that still reaches the same error branch.

Tests should pin down each of these cases. Code must stay identical to today in every case. logged must be true exactly when onEventV3 was called without throwing. An event with empty "params" must reach onEventV3 with an empty object, and a request where both fields are empty must not reach onEventV3 at all. executeCustomCallback is not touched, and the registration in WebViewActivity keeps working unchanged because constructors and bridge method names stay as they are.

@@ -2,7 +2,8 @@
  * Exposes two JavaScript bridge calls, both of which receive the page's whole parameter object
  * through the "__all_params__" key. executeCustomCallback passes that object to a callback
  * registered on WebViewService and answers asynchronously through the context. sendLogV3
- * synchronously reports an analytics event and returns a result whose code field is 1 or 0.
+ * synchronously reports an analytics event and returns a result whose code field is 1 or 0 and
+ * whose logged field tells whether the event actually reached the analytics log.
  */
 package gsdk.impl.webview.DEFAULT;
 
@@ -19,6 +20,7 @@
 import gsdk.library.wrapper_jsbridge.JsBridgeContext;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -64,9 +66,10 @@
         JSONObject resultJson = new JSONObject();
         try {
             // The code is 1 whenever reportEvent returns true, which happens for any non-null
-            // activity even if no event was sent. Any exception while building the result returns
+            // activity even if no event was sent; the "logged" field written by reportEvent tells
+            // whether the event was actually sent. Any exception while building the result returns
             // an error that carries the partly filled object.
-            if (reportEvent(context.getActivity(), params)) {
+            if (reportEvent(context.getActivity(), params, resultJson)) {
                 resultJson.put("code", 1);
             } else {
                 resultJson.put("code", 0);
@@ -80,24 +83,35 @@
 
     /**
      * Returns false only for a null context. Event parameters arrive as a JSON string under
-     * "params": an empty string logs nothing, and a string that fails to parse only prints the
-     * exception, yet true is still returned. Example: {"event":"a","params":"{\"k\":1}"} logs
-     * event "a" with {k:1}.
+     * "params": an empty string logs the event with an empty object when "event" is not empty and
+     * logs nothing otherwise, and a string that fails to parse only prints the exception, yet true
+     * is still returned. Whether the event was sent is written to resultJson under "logged".
+     * Example: {"event":"a","params":"{\"k\":1}"} logs event "a" with {k:1}; {"event":"a"} logs
+     * event "a" with {}.
      */
-    private boolean reportEvent(Context context, JSONObject params) {
+    private boolean reportEvent(Context context, JSONObject params, JSONObject resultJson) throws JSONException {
         if (context == null) {
+            resultJson.put("logged", false);
             return false;
         }
         String event =params.optString("event");
         String eventParams =params.optString("params");
-        if (!TextUtils.isEmpty(eventParams)) {
-            try {
-                JSONObject jsonObject = new JSONObject(eventParams);
+        boolean logged = false;
+        try {
+            JSONObject jsonObject = null;
+            if (!TextUtils.isEmpty(eventParams)) {
+                jsonObject = new JSONObject(eventParams);
+            } else if (!TextUtils.isEmpty(event)) {
+                jsonObject = new JSONObject();
+            }
+            if (jsonObject != null) {
                 AppLogNewUtils.onEventV3(event, jsonObject);
-            } catch (Exception e) {
-                e.printStackTrace();
+                logged = true;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        resultJson.put("logged", logged);
         return true;
     }
 }
